A request that names a target Screen gets only one chance. If the context's navigator has no redirect for that Screen, the request goes straight to the fallback, even when the caller knows other Screens that would do.

Let callers of putWindow also supply an ordered list of alternative Screens. They should be tried in turn after the requested one, with the fallback used only when none has a redirect. An activity opened for an alternative should find that Screen in its intent, while the caller's own intent stays reusable. Requests without alternatives must behave as they do now.

Today handleRequest reads one Screen from the intent, asks the ScreenNavigator of the loaded context to redirect it, and branches on the answer. A non-null answer sets the activity class on the intent and dispatches it. A null answer calls dispatchDirect, which sends a copy to the fallback propagator. Nothing sits between those two outcomes, so a single missing redirect ends the attempt inside the context that has just been consulted.

The cause is in what the intent can say. putWindow stores exactly one Screen under one extra, and getWindow reads it back. A caller that would accept a detail Screen, or failing that a list Screen, has no means of expressing it. It also cannot easily work around this beforehand, because the answer depends on the navigator of a context that may not be initialized when launch is called. The choice has to be made where the navigator is available, and that is handleRequest.

So the preference order has to travel with the request. I store the alternatives in a second extra of the same intent, written by an overload of putWindow that takes the list between the Screen and the intent. I considered extra fields on the parcelable request that waits for loading, but the path for an already initialized context builds a plain IntentRequest and would need the same fields again. The intent is common to both paths, so one extra serves both.

The existing extra keeps its key and its meaning. Its string is currently repeated in getWindow, putWindow and hasWindow. With a second key joining it, I give both a constant, and the value of the first stays character for character the same, so an intent marked before this change still reads correctly.

IntentFactory calls putWindow with a Screen and an intent, so that form has to stay and do the same job. I make it delegate to the new overload with an empty list. It gains one duty: if the intent already carries alternatives from an earlier marking, they are dropped. Otherwise, marking an intent for Screen C could leave it quietly falling back to alternatives that were chosen for Screen A, which nobody asked for.

The overload copies the list instead of storing the caller's. putParcelableArrayListExtra needs an ArrayList anyway, and keeping the caller's instance would let a later change to that list alter a request that is still waiting for its context. Null entries are skipped while copying, so the loop that queries the navigator never passes it a null. When nothing is left, the second extra is not written at all, which leaves an ordinary intent with the same extras it has now.

Selection goes into a helper, findRoute. It collects the candidates, the requested Screen first and then the alternatives, and returns the first one with a redirect. It looks up the context and its navigator only when there is at least one candidate. That preserves a detail of the present code: with an extra holding null, the branch that calls contextManager.getContext is skipped and the request goes directly to the fallback. A null Screen with no alternatives still does exactly that.

Take a request with code 7 for Screen A with alternative B, where the navigator returns null for A and a Screen for B whose activity class is ListActivity. The present lines can only carry A: redirect(A) is null, dispatchDirect runs, and the launcher is never called. Under the new lines redirect(A) is null, redirect(B) is not, the interceptors receive the untouched copy naming A, and the launcher receives code 7 with an intent aimed at ListActivity.

Now take code 7 for A alone, where A redirects to DetailActivity. Both versions call setClass with DetailActivity on the caller's intent, announce a copy taken before that, and launch that same intent with the same code and extras. The new lines wrap it in another IntentRequest, but dispatch only reads the intent, code and extras from it, so the launcher is handed the same three things.

The harder question is what the opened activity should read. getWindow on its intent would return A although B was chosen, which misleads any code that configures itself from that extra. So for an alternative I write B into the Screen extra and drop the remaining list, since the decision has been made. The getWindow comment needs to say this, because the value is then no longer always the Screen first asked for.

Doing that on the caller's intent would be a trap. Today setClass changes that object but leaves the Screen extra alone, so launching it again asks the navigator about the same Screen. If the extra were overwritten with B, a second launch would never try A again, even once A had a redirect. I therefore retarget a new Intent when an alternative wins, and keep changing the caller's object only when the requested Screen wins, as happens now. The Route class holds this distinction along with the chosen Screen and activity class.

The fallback should see the request as it was made. The copy is built before any retargeting, so when every candidate fails it still carries the requested Screen and the whole list, and a fallback listener can tell what was wanted. Interceptors get the same view on a successful launch.

hasWindow can keep testing only the first extra, because putWindow writes that extra even when the Screen is null, so an intent carrying only alternatives is still recognized. For a context that has to be loaded first, the intent goes into the ContextIntentRequest and the alternatives go with it. If loading itself fails, there is no navigator to ask, so alternatives probably play no part there and the request takes the fallback as before. Whether the list survives saving and restoring a waiting request should be checked together with the existing Screen extra, since both rely on the same parcelling.

Tests should use a navigator that records its calls. They should pin the order A then B, that B is not asked when A has a redirect, and that the fallback receives one copy when neither does. For an alternative, the launched intent must return B from getWindow while the caller's intent still returns A and has no class set by the launch. I would also cover null entries, a null Screen with and without alternatives, and re-marking an intent through the two-argument putWindow, which must leave no alternatives behind.

@@ -4,7 +4,8 @@
  * once. For the others it calls handleRequest when the ContextManager reports the context
  * initialized, and otherwise runs contextAction, whose finished events bring the request back to
  * handleRequest or to the fallback propagator. handleRequest asks the context's ScreenNavigator to
- * redirect the Screen, then either launches the retargeted intent or hands a copy to the fallback
+ * redirect the requested Screen and then, as long as there is no redirect, each alternative stored
+ * with it. It launches the intent retargeted at the first match or hands a copy to the fallback
  * propagator. Every started intent is announced to the intercept propagator first.
  */
 package eu.pelravex.vas.intent;
@@ -49,11 +50,19 @@
 import eu.pelravex.vas.navigation.ScreenNavigator;
 import eu.pelravex.vas.query.ActionAdapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import launcher.IntentLauncher;
 
 import operation.binding.ResultListener;
 
 public class InContextActivityCaller implements IntentLauncher {
+
+	private static final String WINDOW_EXTRA = "InContextActivityCaller.REQUESTED_ACTIVITY_WINDOW";
+	// Present only when putWindow was given at least one alternative Screen.
+	private static final String ALTERNATIVES_EXTRA = "InContextActivityCaller.ALTERNATIVE_ACTIVITY_WINDOWS";
 
 	/**
 	 * Keeps only the intent and request code for the fallback path, dropping the app context and
@@ -119,10 +128,28 @@
 
 	/**
 	 * Reads the Screen that putWindow stored, and returns null when the extra is absent or holds
-	 * null.
+	 * null. In an intent launched for an alternative this is that alternative, not the Screen first
+	 * asked for.
 	 */
 	static Screen getWindow(Intent intent) {
-		return intent.getParcelableExtra("InContextActivityCaller.REQUESTED_ACTIVITY_WINDOW");
+		return intent.getParcelableExtra(WINDOW_EXTRA);
+	}
+
+	/**
+	 * Lists the Screens to try in order of preference: the requested one, then its alternatives.
+	 * A requested Screen of null is left out, so the list is empty when there is nothing to try.
+	 */
+	private static List<Screen> getCandidates(Intent intent) {
+		List<Screen> candidates = new ArrayList<>();
+		Screen requested = getWindow(intent);
+		if (requested != null) {
+			candidates.add(requested);
+		}
+		List<Screen> alternatives = intent.getParcelableArrayListExtra(ALTERNATIVES_EXTRA);
+		if (alternatives != null) {
+			candidates.addAll(alternatives);
+		}
+		return candidates;
 	}
 
 	private static IntentRequest toRequest(ContextIntentRequest source) {
@@ -131,37 +158,75 @@
 
 	/**
 	 * Marks an intent with the Screen to open, which makes launch route it through context loading
-	 * and redirect.
+	 * and redirect. Alternatives left in the intent by an earlier marking are dropped.
 	 */
 	public static void putWindow(Screen screen, Intent intent) {
-		intent.putExtra("InContextActivityCaller.REQUESTED_ACTIVITY_WINDOW", screen);
-	}
-
-	/**
-	 * The copy is taken before setClass, so on a redirect the interceptors see the request as
-	 * first made while launcher gets the retargeted intent. A Screen with no redirect, or an extra
-	 * holding null, goes to the fallback, and no extra at all means a plain launch.
+		putWindow(screen, Collections.<Screen>emptyList(), intent);
+	}
+
+	/**
+	 * Marks an intent with the Screen to open and the Screens to try, in list order, when the
+	 * context has no redirect for it. For example, with alternatives B and C the request reaches
+	 * the fallback propagator only if screen, B and C all lack a redirect. Null entries are
+	 * skipped.
+	 */
+	public static void putWindow(Screen screen, List<? extends Screen> alternatives, Intent intent) {
+		// The intent keeps the list it is given, so it gets its own copy that later changes to the
+		// caller's list cannot reach.
+		ArrayList<Screen> stored = new ArrayList<>(alternatives.size());
+		for (Screen alternative : alternatives) {
+			if (alternative != null) {
+				stored.add(alternative);
+			}
+		}
+		intent.putExtra(WINDOW_EXTRA, screen);
+		if (stored.isEmpty()) {
+			intent.removeExtra(ALTERNATIVES_EXTRA);
+		} else {
+			intent.putParcelableArrayListExtra(ALTERNATIVES_EXTRA, stored);
+		}
+	}
+
+	/**
+	 * The copy is taken before retargeting, so on a redirect the interceptors see the request as
+	 * first made while launcher gets the retargeted intent. A request goes to the fallback when
+	 * none of its Screens has a redirect, or when the extra holds null and there are no
+	 * alternatives. No extra at all means a plain launch.
 	 */
 	private void handleRequest(IntentRequest source) {
 		Intent intent = source.getIntent();
-		Screen window = getWindow(intent);
 		IntentRequest copy = new IntentRequest(new Intent(intent), source.getRequestCode(), source.getExtras());
-		if (window != null) {
-			AppContext context = ContextExtra.fromIntent(intent);
-			ScreenNavigator screenNavigator = contextManager.getContext(context).getOptions();
-			Screen redirected = screenNavigator.redirect(window);
+		if (!hasWindow(intent)) {
+			dispatch(copy, source);
+			return;
+		}
+		Route route = findRoute(intent);
+		if (route != null) {
+			dispatch(copy, route.retarget(source, context));
+		} else {
+			dispatchDirect(copy);
+		}
+	}
+
+	/**
+	 * Returns the route of the first candidate Screen that the context's navigator redirects, or
+	 * null when there is none. The context is looked up only if there is a candidate to ask about.
+	 */
+	private Route findRoute(Intent intent) {
+		List<Screen> candidates = getCandidates(intent);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		AppContext appContext = ContextExtra.fromIntent(intent);
+		ScreenNavigator screenNavigator = contextManager.getContext(appContext).getOptions();
+		Screen requested = getWindow(intent);
+		for (Screen candidate : candidates) {
+			Screen redirected = screenNavigator.redirect(candidate);
 			if (redirected != null) {
-				Class<? extends Activity> cls = redirected.getActivityClass();
-				intent.setClass(this.context, cls);
-				dispatch(copy, source);
-			} else {
-				dispatchDirect(copy);
-			}
-		} else if (hasWindow(intent)) {
-			dispatchDirect(copy);
-		} else {
-			dispatch(copy, source);
-		}
+				return new Route(candidate, redirected.getActivityClass(), candidate != requested);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,7 +243,9 @@
 	}
 
 	private static boolean hasWindow(Intent intent) {
-		return intent.hasExtra("InContextActivityCaller.REQUESTED_ACTIVITY_WINDOW");
+		// putWindow writes this extra even for a null Screen, so an intent that has only
+		// alternatives is recognized too.
+		return intent.hasExtra(WINDOW_EXTRA);
 	}
 
 	@Override
@@ -191,8 +258,9 @@
 			if (contextManager.isInitialized(appContext)) {
 				handleRequest(request);
 			} else {
-				// The options bundle travels inside the ContextIntentRequest, so it is still there
-				// when the request resumes after loading.
+				// The options bundle travels inside the ContextIntentRequest and the alternative
+				// Screens inside its intent, so both are still there when the request resumes
+				// after loading.
 				contextAction.execute(new ContextIntentRequest(appContext, source, code, bundle));
 			}
 		} else {
@@ -203,6 +271,36 @@
 	@Override
 	public void launch(Intent source, int code) {
 		launch(source, code, null);
+	}
+
+	/**
+	 * The activity picked for a request, together with the Screen whose redirect picked it.
+	 */
+	private static class Route {
+		private final Screen screen;
+		private final Class<? extends Activity> activityClass;
+		private final boolean alternative;
+
+		Route(Screen screen, Class<? extends Activity> activityClass, boolean alternative) {
+			this.screen = screen;
+			this.activityClass = activityClass;
+			this.alternative = alternative;
+		}
+
+		/**
+		 * Points the request at the picked activity. The requested Screen retargets the caller's
+		 * intent itself. An alternative gets a new intent that names it as the Screen, so that
+		 * launching the caller's intent again starts over with the requested Screen.
+		 */
+		IntentRequest retarget(IntentRequest source, Context context) {
+			Intent intent = source.getIntent();
+			if (alternative) {
+				intent = new Intent(intent);
+				putWindow(screen, intent);
+			}
+			intent.setClass(context, activityClass);
+			return new IntentRequest(intent, source.getRequestCode(), source.getExtras());
+		}
 	}
 
 	/**
